The fixed paths in MartLandingApi spell out the service name and version by hand on every call. The prefix mart-landing/v1/mart-landing appears eight times, and next to it stands the very similar landing/v1/landing, which only the merchant shop list uses. A version move means many matching edits, and a slip between the two prefixes compiles without complaint. Please rewrite the path declarations so that each service prefix is stated once and the two landing prefixes are clearly told apart. Every call must keep its name, signature, HTTP method and the exact path it requests today.

Each fixed-path call in this interface carries its whole relative path as one string literal in its @GET or @POST annotation. There are eleven such literals. Eight of them begin with mart-landing/v1/mart-landing, and the other three begin with customer-profile/v1/customer, landing/v1/landing and mart-ordering/v1/mart-ordering. In each case the service name, the version and the resource root are typed out again, although only the tail of the path belongs to the individual call.

The cause of the awkwardness is that nothing in the code says these prefixes are shared. If the mart landing service moves to another version, eight literals have to change together, and the compiler does not notice when one is missed. A path is only text until Retrofit sends a request, so a mistake shows up as a failed Single at run time. The present layout makes that mistake easy to make and hard to see in review.

The two landing prefixes make it worse. fetchMerchantShopList goes to landing/v1/landing/merchant/shop-list, while fetchLandingSection goes to mart-landing/v1/mart-landing/landing/section, so the word landing is a root in one path and an ordinary segment in the other. A comment already warns about the first case, which suggests that the resemblance is a known trap. I want the declarations themselves to carry that distinction, with the comments supporting it.

I will therefore declare four roots above the interface, one for each prefix, and build every fixed path from a root plus its own tail. They have to be const val, because annotation arguments must be compile-time constants. A Kotlin string template that refers only to const values is itself a constant, so "$MART_LANDING_ROOT/search" is allowed inside @POST. Retrofit then reads a finished string from the annotation, exactly as it does now.

For postShopInquiry, the annotation value today is mart-landing/v1/mart-landing/shop/inquiry. With MART_LANDING_ROOT equal to mart-landing/v1/mart-landing, the template "$MART_LANDING_ROOT/shop/inquiry" gives the same string. For fetchMerchantShopList, LANDING_ROOT is landing/v1/landing, and adding /merchant/shop-list gives landing/v1/landing/merchant/shop-list, which is again the present value. The server should see no difference for any call.

Slashes need one consistent rule. The present paths have no leading slash, so they resolve relative to the Retrofit base URL, and a leading slash would make them resolve from the host root instead. If the base URL has a path of its own, that would change the address. The roots therefore start without a slash and end without one, and each call writes the separator itself. I will state this beside the constants, because someone adding a root later could easily break it.

The path with placeholders deserves a second look, since both Kotlin templates and Retrofit use braces. In "$MART_LANDING_ROOT/landing/{latitude}/{longitude}" the identifier ends at the slash, and {latitude} has no dollar sign before it, so Kotlin leaves it as literal text. Retrofit still finds the two placeholders that the @Path parameters fill. For the arguments "1.5" and "103.8", both the old and the new declaration give a path ending in landing/1.5/103.8.

I considered one constant for each complete path, but that would move every tail away from the function it describes and make the interface harder to read. Splitting the interface by service would separate the prefixes too, but ApiClient2 takes a single MartLandingApi and the module creates that type with retrofit.create, so callers would have to change for no gain in behaviour. Putting a prefix into the base URL cannot work either, because the calls use four different roots. Private top-level constants are the smallest fit: they stay out of the type that Retrofit implements and add no public name.

Some comments must change along with the paths. The header should say that fixed paths are built from the roots, while still naming fetchProductList as the exception that takes a full address. The remark on fetchMerchantShopList should refer to the two roots and limit its comparison to POST calls with a fixed path, since a call that receives its address as an argument has no fixed root to compare. I also want a short remark on fetchLandingSection, because its landing segment is the one most likely to be mistaken for the other root. Function names, parameters and return types stay as they are, so the calls in ApiClient2 compile unchanged.

A test should pin the resulting strings rather than the constants, because a test that reused the roots would pass even if a root were wrong. Retrofit's method annotations are retained at run time, so reflection can read the value of each @GET or @POST and compare it with the complete path written out by hand. All eleven fixed paths belong in that comparison. The two calls whose paths contain a landing segment after the mart landing root, together with the merchant shop list, matter most, since those are the ones a wrong root would quietly redirect.

@@ -2,6 +2,9 @@
  * Defines the Retrofit calls for mart landing, search, shop and product data. Each call returns a
  * Single that emits one DataHolder-wrapped entity or fails. Paths resolve against the Retrofit
  * base URL, except in fetchProductList, where the caller passes the full address each time.
+ *
+ * Every fixed path is one of the service roots declared above the interface plus the tail that
+ * belongs to the call, so a service name or version is written in one place only.
  */
 package landing3
 
@@ -34,60 +37,86 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Service roots: service name, version and resource root. No root starts with a slash, so the
+ * paths stay relative to the base URL, and no root ends with one, so each call writes its own
+ * separator.
+ */
+private const val CUSTOMER_PROFILE_ROOT = "customer-profile/v1/customer"
+
+/**
+ * Root of most calls here. Some of its paths continue with a landing segment, which has nothing
+ * to do with LANDING_ROOT.
+ */
+private const val MART_LANDING_ROOT = "mart-landing/v1/mart-landing"
+
+/**
+ * Not a short form of MART_LANDING_ROOT: the two roots lead to different paths. Only
+ * fetchMerchantShopList uses this one.
+ */
+private const val LANDING_ROOT = "landing/v1/landing"
+
+private const val MART_ORDERING_ROOT = "mart-ordering/v1/mart-ordering"
+
 interface MartLandingApi {
     /**
      * The deviceType argument is sent as the query parameter named service.
      */
-    @GET("customer-profile/v1/customer/search/history")
+    @GET("$CUSTOMER_PROFILE_ROOT/search/history")
     fun fetchSearchHistory(@Query("service") deviceType: String): Single<DataHolder<SearchHistoryEntity>>
 
     @POST
     fun fetchProductList(@Url url: String, @Body productRequest: ItemPageRequest): Single<DataHolder<MartProductTypeAndCategoryEntity>>
 
-    @POST("mart-landing/v1/mart-landing/shop/inquiry")
+    @POST("$MART_LANDING_ROOT/shop/inquiry")
     fun postShopInquiry(@Body request: ShopLocationRequest): Single<DataHolder<MartMerchantLandingEntity>>
 
     /**
      * Latitude and longitude are strings placed into the path segments, so their formatting is up
      * to the caller.
      */
-    @GET("mart-landing/v1/mart-landing/landing/{latitude}/{longitude}")
+    @GET("$MART_LANDING_ROOT/landing/{latitude}/{longitude}")
     fun fetchLandingByLocation(@Path("latitude") latitude: String, @Path("longitude") longitude: String): Single<DataHolder<MartLandingEntity>>
 
-    @GET("mart-landing/v1/mart-landing/notification/display")
+    @GET("$MART_LANDING_ROOT/notification/display")
     fun fetchNotificationDisplay(): Single<DataHolder<NotificationLandingEntity>>
 
     /**
-     * This path is under landing rather than mart-landing, unlike the other POST calls here.
+     * This path is under LANDING_ROOT rather than MART_LANDING_ROOT, unlike the other POST calls
+     * with a fixed path.
      */
-    @POST("landing/v1/landing/merchant/shop-list")
+    @POST("$LANDING_ROOT/merchant/shop-list")
     fun fetchMerchantShopList(@Body merchantList: MerchantListRequest): Single<DataHolder<MerchantListDetailEntity>>
 
-    @GET("mart-ordering/v1/mart-ordering/transaction/process")
+    @GET("$MART_ORDERING_ROOT/transaction/process")
     fun fetchTransactionProcess(): Single<DataHolder<MartOrderProcessEntity>>
 
     /**
      * MartLandingViewModel2.searchProducts builds this request with a fixed page size of 20.
      */
-    @POST("mart-landing/v1/mart-landing/search")
+    @POST("$MART_LANDING_ROOT/search")
     fun searchMartItems(@Body request: SearchRequest): Single<DataHolder<MartSearchKeyEntity>>
 
     /**
      * MartLandingViewModel2.refreshProductPrices builds this request from the shop id, the basket
      * lines' menu ids, null and the line count.
      */
-    @POST("mart-landing/v1/mart-landing/products/inquiry")
+    @POST("$MART_LANDING_ROOT/products/inquiry")
     fun inquireProducts(@Body productListRequest: ProductListRequest) : Single<DataHolder<ProductListEntity>>
 
-    @POST("mart-landing/v1/mart-landing/landing/section")
+    /**
+     * The landing segment is part of a path under MART_LANDING_ROOT and does not stand for
+     * LANDING_ROOT.
+     */
+    @POST("$MART_LANDING_ROOT/landing/section")
     fun fetchLandingSection(@Body sectionRequest: GuestSectionRequest) : Single<DataHolder<MartLandingSectionEntity>>
 
-    @POST("mart-landing/v1/mart-landing/search-items")
+    @POST("$MART_LANDING_ROOT/search-items")
     fun searchItems(@Body searchRequest: ShopSearchRequest) : Single<DataHolder<MartSearchItemEntity>>
 
     /**
      * This call takes a SectionPageRequest and returns a PlayListSeeAllEntity.
      */
-    @POST("mart-landing/v1/mart-landing/section/list")
+    @POST("$MART_LANDING_ROOT/section/list")
     fun fetchSectionList(@Body sectionPageRequest: SectionPageRequest): Single<DataHolder<PlayListSeeAllEntity>>
 }
